The palette's eight constructor colours are spelled out three separate times: once in equals, once in hashCode and once in toString, each with its own hand-written chain of field references. If a given colour is ever added, renamed or reordered, all three must be updated in step by hand. Missing one would quietly break the rule that equal palettes hash alike, or would leave a colour out of the printed text. The eight colours should be listed in one place that all three methods share. Results, hash values and printed text must stay exactly as they are today.

Today the class keeps eight caller-supplied colours (ink, inkSecondary, paper, surface, segmentRest, hairline, danger, success) and four fixed ones. The fixed four are the same in every instance, so equals, hashCode and toString deliberately consider only the eight. That design is sound. The weakness is that the same eight-field list is written out three times. equals has eight chained Color.equal calls. hashCode has a seed term for ink, six StringConcat.hashStep calls and a final term for success. toString has eight concatenated name and Color.asString pairs.

Each method is correct now, but nothing ties the three lists together. A maintainer who adds a ninth given colour, for example a warning tone next to danger and success, has to touch all three. If they miss equals, two palettes differing in that colour compare equal. If they miss hashCode, the contract still holds but the hash gets weaker. If they miss toString, the debugging output hides a difference. The hashCode chain is the easiest to get wrong, because its first and last terms are written differently from the middle ones.

My plan is one private accessor that returns the eight given colours as a long array in field order, plus one static array holding their names in the same order. All three methods then read the palette through that single list. The name array exists only for toString, which needs the literal text "ink", "inkSecondary" and so on. It sits directly below the fields it mirrors, and its comment points at the accessor, so the two orders are visibly tied.

I considered reflection over the declared fields. I reject it because it would pick up brand, accent, overlay and scrim too, which would change every result. It would also depend on field declaration order, which is less explicit than a written list. I also considered folding the fixed four into static constants in the same change. That is a separate concern from the duplicated eight-field list, so I leave the constructor alone.

For equals, the identity check and the instanceof pattern stay first, so the fast path allocates nothing. After them I take both colour arrays and loop, returning false at the first index where Color.equal fails, and true if the loop finishes. This keeps the existing comment true: colours are still compared in field order and the check still stops at the first difference. Take two schemes that match in every given colour except danger. Both the old chain and the new loop call Color.equal six times with a true result, get false for danger, and never compare success. The answer is false either way.

hashCode needs the most care, because its shape is not a uniform fold. It starts with Long.hashCode(ink) * 31. It then runs StringConcat.hashStep(colour, hash, 31) for the six middle colours, inkSecondary through danger. It ends with Long.hashCode(success) + hash. I reproduce this exactly. I take the first element with the multiplier, loop i from 1 while i is below last (last is length - 1, so i runs 1 through 6), and add Long.hashCode of element 7 at the end. That gives the same calls, with the same arguments, in the same order. So for any palette, including the defaults that AppTheme builds, the new value matches the old one bit for bit. The leading read of Color.hashSeed stays where it is, since I don't know whether touching it matters to Color and it costs nothing. I rewrite the hashCode comment so it describes the first, middle and last elements of the list instead of naming fields.

toString becomes a StringBuilder that starts with "D92Colors(". For each index it appends ", " before every entry except the first, then the name, '=', and Color.asString of the colour. It ends with ')'. For a scheme whose colours print as A through H, the old code produces "D92Colors(ink=A, inkSecondary=B, paper=C, surface=D, segmentRest=E, hairline=F, danger=G, success=H)". The new loop produces exactly that string, including the odd "D92Colors" prefix, which I leave unchanged because something may parse or compare it. Whatever Color.asString returns, appending it to the builder gives the same text as string concatenation did. The comment about leaving out the four fixed colours stays true.

Callers see nothing different. Every public field keeps its name and value. The constructor signature is unchanged. Code that reads colors.brand, colors.segmentRest, color.surface and the like elsewhere in the app still compiles and gets the same long values. The accessor and the name array are private, so no new API surface appears. The only observable cost is two small eight-element arrays allocated per equals call that gets past the identity and instanceof checks, and one per hashCode or toString. Palettes are read from a composition local and compared rarely, so this cost is negligible.

One subtle risk is the name array and the accessor drifting out of order. That would mislabel colours in toString but leave equals and hashCode correct. Keeping the name array beside the fields and documenting the link makes drift unlikely, and a test can pin it down.

The edge cases are narrow. The arrays always have length eight, so the hashCode loop bounds and the index for success cannot go out of range. Two instances always produce arrays of equal length, so equals never reads past either one. Comparing a scheme with itself still returns true before any allocation. Comparing it with null or another type still returns false through the instanceof check.

Tests should fix current behaviour before the change goes in. Build two schemes with identical arguments and assert that they are equal and share a hashCode. Build pairs that differ in exactly one given colour, once for each of the eight positions, and assert inequality. Assert the exact toString of a known scheme, which catches any ordering slip between names and colours. Record the hashCode of one concrete palette under the present code and assert it is unchanged afterwards, since the uneven first and last terms are where a rewrite would most likely slip.

@@ -27,6 +27,11 @@
     public final long accent;
     public final long overlay;
     public final long scrim;
+
+    /** Names of the eight constructor colours, in the order {@link #givenColors()} returns them. */
+    private static final String[] GIVEN_NAMES = {
+            "ink", "inkSecondary", "paper", "surface", "segmentRest", "hairline", "danger", "success"
+    };
 
     public ColorScheme(long ink,
                        long inkSecondary,
@@ -60,45 +65,63 @@
         if (!(other instanceof ColorScheme o)) {
             return false;
         }
+        long[] mine = givenColors();
+        long[] theirs = o.givenColors();
         // Colours are compared with Color.equal in field order, and the check stops at the first
         // one that differs.
-        return Color.equal(this.ink, o.ink)
-                && Color.equal(this.inkSecondary, o.inkSecondary)
-                && Color.equal(this.paper, o.paper)
-                && Color.equal(this.surface, o.surface)
-                && Color.equal(this.segmentRest, o.segmentRest)
-                && Color.equal(this.hairline, o.hairline)
-                && Color.equal(this.danger, o.danger)
-                && Color.equal(this.success, o.success);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int seed = Color.hashSeed;
-        // The hash starts from ink times 31. The next six colours each pass through
-        // StringConcat.hashStep with the running hash and 31, and success is added last. Because
-        // only the eight fields that equals compares take part, equal schemes give equal hashes.
-        int hash = Long.hashCode(this.ink) * 31;
-        hash = StringConcat.hashStep(this.inkSecondary, hash, 31);
-        hash = StringConcat.hashStep(this.paper, hash, 31);
-        hash = StringConcat.hashStep(this.surface, hash, 31);
-        hash = StringConcat.hashStep(this.segmentRest, hash, 31);
-        hash = StringConcat.hashStep(this.hairline, hash, 31);
-        hash = StringConcat.hashStep(this.danger, hash, 31);
-        return Long.hashCode(this.success) + hash;
+        // The hash starts from the first given colour (ink) times 31. The middle colours each pass
+        // through StringConcat.hashStep with the running hash and 31, and the last one (success) is
+        // added at the end. Because only the eight colours that equals compares take part, equal
+        // schemes give equal hashes.
+        long[] colors = givenColors();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = StringConcat.hashStep(colors[i], hash, 31);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 
     @Override
     public String toString() {
         // Prints the eight constructor colours through Color.asString; the four fixed colours are
         // left out.
-        return "D92Colors(ink=" + Color.asString(this.ink)
-                + ", inkSecondary=" + Color.asString(this.inkSecondary)
-                + ", paper=" + Color.asString(this.paper)
-                + ", surface=" + Color.asString(this.surface)
-                + ", segmentRest=" + Color.asString(this.segmentRest)
-                + ", hairline=" + Color.asString(this.hairline)
-                + ", danger=" + Color.asString(this.danger)
-                + ", success=" + Color.asString(this.success) + ")";
+        long[] colors = givenColors();
+        StringBuilder text = new StringBuilder("D92Colors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(GIVEN_NAMES[i]).append('=').append(Color.asString(colors[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The eight constructor colours in field order. equals, hashCode and toString all read the
+     * palette through this one list, so a given colour cannot be left out of one of them.
+     */
+    private long[] givenColors() {
+        return new long[] {
+                this.ink,
+                this.inkSecondary,
+                this.paper,
+                this.surface,
+                this.segmentRest,
+                this.hairline,
+                this.danger,
+                this.success
+        };
     }
 }
